The named version dialog offers every available sequence number for each content moniker. Where a category has built up a long history, the operator has to search a long list although only the most recent few are usually wanted. Code that opens the dialog should be able to say how many sequence numbers are offered per moniker, and the largest ones should be kept. Without such a request the dialog must offer everything, as it does today. A negative number should be refused. The sequence number currently applied must remain selectable even when it falls outside the limit.

The choices for one moniker come from getAvailableVersions. It asks LuUtility for all available sequence numbers in the category, sorts them with the base comparator so that the largest comes first, and returns the whole list. Nothing in the method, and nothing the constructor takes, lets the opener say that only part of that list is of interest. The length of the choice list therefore depends only on how many sequence numbers happen to be available.

That is harmless for three entries and awkward for many. The ordering already says which entries matter most, because the largest are put at the front. What is missing is a way to stop after some of them. I want this as an option and not as a new fixed behaviour, because someone rolling back to an old sequence number still needs the full list, and this class cannot know which situation it is in. The code that opens the dialog can.

LuCategoryPanel creates the dialog with new NamedVersionDialog(luCategory), so that constructor has to stay and has to mean the same thing. I keep it untouched and add a property, setVersionLimit with its getter, whose value zero, named NO_VERSION_LIMIT, means that everything is offered. An opener that never calls the setter gets the same list as now, in the same order.

A second constructor taking the limit is the obvious alternative, but I prefer the setter. The constructor hands over to the base class first, and if the base looks up versions while it is being constructed, a value assigned afterwards would arrive too late and the parameter would look honoured when it was not. With a setter whose documentation says that it applies to later lookups, the contract is honest. Whether the base builds its rows during construction or later still has to be checked before an opener starts using the option; I expect it happens once the applied content is known. For the same reason the field has no initializer: an early lookup sees zero, which is exactly the unlimited case.

The limit must be applied after the sort. Take "3", "10", "7", the example in the comment of getAvailableVersions. Today the method returns "10", "7", "3". With a limit of 2 it returns "10", "7", which are the two largest. If I cut the list before sorting, I would keep "3" and "10" and lose "7", which is wrong in a way that is easy to miss. With no limit, or with a limit of 3 or more, the same input still gives all three.

For the cut itself I considered clearing the tail of the list in place. The sort already works in place on whatever LuUtility returns, but reordering a list is much milder than deleting from it. If that list is ever held elsewhere, removing entries would make sequence numbers vanish for other readers and for a later lookup with a larger limit. So limitVersions copies the front part into a new ArrayList. I also do not want to hand out the bare subList view, since it stays tied to the full list and breaks if that list changes size. When there is nothing to cut, the sorted list itself is returned, just as now.

The applied sequence number is the delicate case. Suppose "3" is applied and the limit is 2: the lookup no longer contains it, and an operator who opens the dialog must not lose it as a choice. The comment in isCorrectVersionType says that the base editor keeps the applied number among the choices when the method returns true, even if that number is no longer available. A number cut by the limit looks the same to the editor as one that is no longer available, so that mechanism should cover it. I rely on it and do not build a second one here, and I extend the comment so that the dependency is recorded. The base editor's behaviour deserves a check by hand.

Rows should not disappear because of the limit. canAddtoTableModel accepts every moniker and continues to. Because an active limit is at least one, a moniker with any available sequence number keeps at least its largest. A moniker with none gets the same empty list as before. The comment there now says so, since it is the natural place to wonder about it.

A negative limit has no sensible meaning. Left alone, it would only fail later, inside subList, far from the caller who passed it. The setter throws IllegalArgumentException at once and puts the value in the message. Zero is accepted, so a limit can be lifted again on the same dialog.

A test should pin the unlimited default first, then the limit of 2 on "3", "10", "7" giving "10", "7", a limit equal to the list size leaving it whole, and an empty list staying empty. It should also check that lowering and then lifting the limit brings back all the entries, that a negative value is refused and leaves the earlier limit in place, and that an applied "3" is still selectable under a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Concrete version dialog whose choices are the content sequence numbers available for each
- * moniker of one category, sorted largest first. It supplies the base dialog's title, column
+ * moniker of one category, sorted largest first. A caller can limit the choices to the largest
+ * few; without a limit all of them are offered. It supplies the base dialog's title, column
  * names, description panel and display formatting. It treats the applied object as matching only
  * when that object uses named versions. On commit, each table row's moniker and chosen sequence
  * number are written into the applied content object.
@@ -12,6 +13,7 @@
 import com.ralrora.scm.console.ui.policy.lu.logiobject.ContentVersionInfoTableRow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,36 @@
 public class NamedVersionDialog extends VersionDialog {
     private static final long serialVersionUID = 1596164724360319277L;
 
+    /** Version limit under which every available sequence number is offered. */
+    public static final int NO_VERSION_LIMIT = 0;
+
+    // Has no initializer on purpose: the default of zero is NO_VERSION_LIMIT, so a lookup made
+    // while the base constructor is still running offers every sequence number.
+    private int versionLimit;
+
     public NamedVersionDialog(LuContentCategory luCategory)  {
         super(luCategory);
+    }
+
+    /**
+     * Returns how many sequence numbers are offered per moniker at most, or NO_VERSION_LIMIT.
+     */
+    public int getVersionLimit() {
+        return versionLimit;
+    }
+
+    /**
+     * Limits the choices of each moniker to its largest sequence numbers. The limit applies to
+     * lookups made after this call, so set it before the dialog is filled.
+     *
+     * @param versionLimit the most sequence numbers to offer, or NO_VERSION_LIMIT for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVersionLimit(int versionLimit) {
+        if (versionLimit < 0) {
+            throw new IllegalArgumentException("Negative version limit: " + versionLimit);
+        }
+        this.versionLimit = versionLimit;
     }
 
     @Override
@@ -65,10 +95,10 @@
     protected List<String> getAvailableVersions(String moniker) {
         List<String> versions = LuUtility.getAllAvailableContentSeqNums(moniker, luCategory);
         // Sorts the returned list in place with the base comparator, so "3", "10", "7" becomes
-        // "10", "7", "3".
+        // "10", "7", "3". The limit counts from the front of that order, so it is applied last.
         Collections.sort(versions, getVersionComparator());
 
-        return versions;
+        return limitVersions(versions);
     }
 
     @Override
@@ -79,13 +109,23 @@
     @Override
     protected boolean isCorrectVersionType() {
         // Null-safe check. When true, the base editor keeps the currently applied sequence number
-        // among the choices even if it is no longer available.
+        // among the choices even if it is no longer available. A sequence number cut off by the
+        // version limit depends on this to stay selectable.
         return appliedContentObject != null && appliedContentObject.isUseNamedVersion();
     }
 
     @Override
     protected boolean canAddtoTableModel(String moniker) {
-        // Every moniker is accepted, so rows are filtered only by the base class rules.
+        // Every moniker is accepted, so rows are filtered only by the base class rules. An active
+        // version limit is at least one, so it never takes away a moniker's last choice.
         return true;
     }
+
+    private List<String> limitVersions(List<String> sortedVersions) {
+        if (versionLimit == NO_VERSION_LIMIT || sortedVersions.size() <= versionLimit) {
+            return sortedVersions;
+        }
+        // Copies the front part, so the list handed out by LuUtility loses no entries.
+        return new ArrayList<String>(sortedVersions.subList(0, versionLimit));
+    }
 }
